The chat dialog list can stop short. When every dialog on a later page is filtered out, as blocked or with unknown participants, paging treats that as the end, and older conversations never appear. A load should carry on past such pages, the first page included, until it finds something to show or the chat service itself runs out of dialogs. If one fails on the way, a retry should repeat it from where it began.

Refreshing while a later page is loading is also wrong: that page is shown as the top of the list. The refresh should win, reload from the start, and the overtaken page or its failure should not reach the view.

I start with how the end of the list is decided. In the success callback of findDialogs, the page from the chat service passes through the blocked-chat filter and, for an event id other than "-1", through filterDialogList. Only then does the else branch ask whether filteredDialogs is empty, and if it is, it sets mHasAllMessagesLoaded. So the flag that is meant to say the history is over really says that nothing on this page survived filtering. Those are different facts, and only the chat service can supply the first one.

A concrete case shows the loss. Suppose the page at 0 has visible dialogs, all twenty dialogs at 20 are with blocked users, and four ordinary ones sit at 40. Today the first load delivers and moves the offset to 20. The next load asks from 20, gets an empty filteredDialogs and sets the end flag. From then on the guard in loadChatDialogs turns away every load with a nonzero offset, so the four dialogs at 40 are never requested.

With the new behaviour the load that starts at 20 sees that the service returned dialogs but none can be shown, so it requests 40 within the same load. The four dialogs there go to onMoreMessagesLoaded and the stored offset becomes 60. The following load asks from 60, gets a page that is empty as received, and only that sets the end flag.

The first page has a milder form of the same fault. With offset 0 and a view attached, an entirely filtered page is handed over as an empty onDialogsLoadSuccess, and the user has an empty list although later pages may hold conversations. Whether anything then prompts another load depends on the view, and an empty list probably gives little to scroll. Passing over unusable pages applies equally here, and the first page with something on it arrives through onDialogsLoadSuccess, since the load as a whole is still the first one.

The second problem is in the opening lines of loadChatDialogs. They store offsetPosition and may clear the end flag before checking whether a load is running. I know that the messages screen's pull-to-refresh passes 0 here, while another call on that screen uses the overload without an offset. A refresh during a running load therefore starts no request, yet it still rewrites the state that the running callback will read.

Take a page being fetched from 40 when the user refreshes. Under the present lines mDialogsHistoryItemsOffset drops to 0 and nothing else happens. When the page from 40 arrives, the check for offset 0 passes, so that page goes to onDialogsLoadSuccess as if it were the top of the list, and the offset becomes 20. In the new version the refresh is remembered, the answer from 40 is thrown away, and a request from 0 goes out, whose page is the one delivered.

I considered letting the refresh overtake at once, with a counter that marks older answers as stale. That means two loads in flight, and the running one may be in the middle of signing in to chat, so a second login could start beside the first. The class already has a rule that loads never overlap, and I would rather keep it. Holding one pending restart costs the wait for the current answer, and in exchange there is never more than one login or query under way.

The pending restart is a Runnable that calls loadChatDialogs again with 0 and the arguments the refresh was given. It is picked up at each point where the running load gets an answer: sign-in success, a page arriving, and the shared failure path. A second refresh while one waits simply replaces it, so the latest user map is used. If the running load itself began at 0, another call at 0 is ignored as it is now, because it would only repeat the same request. That also covers the overload without an offset, which passes the stored 0 during the first load.

That test works because the stored offset now stays at the running load's starting point until the load finishes. Calls that arrive meanwhile return before touching it, and the offsets of passed-over pages travel as an argument to findDialogs. finishDialogsLoad can therefore tell a first load from a continuation by the stored value, even if the page it finally delivers came from 40. No extra field is needed for this.

It also settles failures. If a load starts at 20, passes over that page and then fails at 40, the stored offset is still 20, the loading flag is cleared and the view hears onDialogsLoadFailure. The next load repeats 20, which costs one extra request but keeps the outcome simple. For a first load this matters more: advancing early would make the retry a continuation, and its result would reach the view through the wrong callback. A failure of an overtaken load is still logged, but the view is not told, since the restart reports its own result.

I read whether the page is empty before filtering and keep it in isHistoryEnd. The blocked-chat filter takes the same list as its argument and I still have to check that it never changes it in place, so taking the answer first avoids depending on that. I do not treat a short page as the end either, because the present rule is an empty page and nothing here promises that every page but the last is full.

Walking on has a cost: a user whose history is almost all blocked causes a series of requests, one after another, until the service returns an empty page. I accept that, since the walk always moves forward by DIALOGS_PAGE_SIZE and a cap would bring back the question of what to tell the view when it is hit. The walk does stop when the view has gone, and the offset then moves past the page just read without marking the end. destroyView also drops a waiting restart, because there is nobody left to show it to.

One small difference follows for an empty account. Today an empty first page with a view attached delivers an empty list and moves the offset to 20, and a second request is needed before the end flag is set. Now the first answer sets the flag straight away while still delivering the empty list and moving the offset. The later request, which could only have come back empty, is no longer made. With no view, an empty first page leaves the offset at 0 as it does now, so the next load without an offset still starts over.

Tests should pin the sequence of requested offsets as well as the view calls. For the blocked page at 20 I expect requests at 0, 20 and 40, one onDialogsLoadSuccess and one onMoreMessagesLoaded. For a refresh during the load from 40 I expect no view call for that answer, then a request at 0 and onDialogsLoadSuccess with its dialogs, and the same when the answer is an error. A failure at 40 in a load begun at 20 should be followed by a retry at 20. A history filtered out entirely should end with a single empty onDialogsLoadSuccess and no more requests until a load at 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's chat dialogs page by page from the chat service, signing in to chat first when
  * needed. Before pages reach the view, blocked chats are removed and dialogs with unknown
- * participants are dropped. Paging state lives in three fields shared by loadChatDialogs and the
- * findDialogs callbacks: the next offset, a loading flag that blocks overlapping loads, and an end
- * flag set by an empty page. buildUsersBySenderId builds the id-keyed user map that
+ * participants are dropped; pages left with nothing to show are passed over. Paging state lives in
+ * four fields: the next offset, a loading flag that blocks overlapping loads, a restart waiting for
+ * the running load, and an end flag set when the chat service returns an empty page.
+ * buildUsersBySenderId builds the id-keyed user map that
  * loadChatDialogs takes and filterDialogList checks. The presenter also stores the chat setup,
  * sends usage reports and resolves dialog occupants to users.
  */
@@ -40,19 +41,26 @@
 import timber.log.Timber;
 
 public class MessagesPresenter implements BasePresenter<MessagesView> {
+    private static final int DIALOGS_PAGE_SIZE = 20;
+
     private final Repository mRepository;
     /**
-     * Offset of the next page; it advances by 20 for each non-empty page and is replaced by
-     * whatever offset a load is started with.
+     * Offset of the next page. While a load is running it stays at the offset that load started
+     * with, and it advances only when the load finishes, so a failed load can be repeated.
      */
     private int mDialogsHistoryItemsOffset = 0;
     /**
-     * Set from the start of a load until its success or failure callback; while set, further loads
-     * are ignored rather than queued.
+     * Set from the start of a load until it finishes or fails, including any pages it passes over;
+     * while set, no other load starts.
      */
     private boolean mIsDialogsHistoryLoading = false;
     /**
-     * Set when a later page comes back empty after filtering; only a load at offset 0 clears it.
+     * A load from offset 0 requested while a later page was loading, or null. It replaces the
+     * running load at that load's next answer.
+     */
+    private Runnable mPendingRestart;
+    /**
+     * Set when the chat service itself returns an empty page; only a load at offset 0 clears it.
      */
     private boolean mHasAllMessagesLoaded = false;
     /**
@@ -81,6 +89,8 @@
     @Override
     public void destroyView() {
         mView = null;
+        // Nobody is left to show a waiting refresh to
+        mPendingRestart = null;
     }
 
     /**
@@ -126,18 +136,28 @@
     }
 
     /**
-     * Loads one page starting at offsetPosition. Passing 0 restarts paging and clears the end
-     * flag. A call made while a load is running, or after the end was reached with a nonzero
-     * offset, does nothing. If the chat service is not signed in, it signs in with the user's chat
-     * credentials and only then queries dialogs.
+     * Loads the first page with something to show, looking from offsetPosition on. Passing 0
+     * restarts paging and clears the end flag; if a later page is loading at that moment, the
+     * restart waits for its answer and then takes its place. Any other call made while a load is
+     * running, or after the end was reached with a nonzero offset, does nothing. If the chat
+     * service is not signed in, it signs in with the user's chat credentials and only then queries
+     * dialogs.
      */
     public void loadChatDialogs(final String eventId, final String vendorType, int offsetPosition,
                                 final SparseArray<User> senderId) {
+        if (mIsDialogsHistoryLoading) {
+            // The stored offset is still the running load's start, so 0 means a restart is
+            // already under way.
+            if (offsetPosition == 0 && mDialogsHistoryItemsOffset != 0) {
+                mPendingRestart = () -> loadChatDialogs(eventId, vendorType, 0, senderId);
+            }
+            return;
+        }
         mDialogsHistoryItemsOffset = offsetPosition;
         if (offsetPosition == 0) {
             mHasAllMessagesLoaded = false;
         }
-        if (!mIsDialogsHistoryLoading && !mHasAllMessagesLoaded) {
+        if (!mHasAllMessagesLoaded) {
             mIsDialogsHistoryLoading = true;
             final User currentUser = getCurrentUser();
             // A missing chat credential falls back to id 0. When not logged in, the login branch
@@ -157,7 +177,9 @@
                         new QBEntityCallback<QBUser>() {
                             @Override
                             public void onSuccess(QBUser qbUser, Bundle bundle) {
-                                findDialogs(eventId, vendorType, userId, offsetPosition, senderId);
+                                if (!startPendingRestart()) {
+                                    findDialogs(eventId, vendorType, userId, offsetPosition, senderId);
+                                }
                             }
 
                             @Override
@@ -171,15 +193,21 @@
 
     /**
      * Requests one page of the user's dialogs for the event and vendor type from the chat service.
+     * If filtering leaves nothing of a non-empty page, the page after it is requested in turn.
      */
     private void findDialogs(final String eventId, final String vendorType, int userId,
                              final int offsetPosition, final SparseArray<User> senderId) {
-        // Page size matches the offset step of 20 per page
         ChatHelper.getInstance().findAllUsersDialogByEvent(offsetPosition,
-                20, eventId, vendorType, userId,
+                DIALOGS_PAGE_SIZE, eventId, vendorType, userId,
                 new QBEntityCallback<ArrayList<QBChatDialog>>() {
                     @Override
                     public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle bundle) {
+                        if (startPendingRestart()) {
+                            return;
+                        }
+                        // Only the page as received tells whether the history is over, so this is
+                        // read before any filtering.
+                        final boolean isHistoryEnd = dialogs.isEmpty();
                         // Blocked chats are dropped first, using the block list cached in the
                         // session and the current user's chat id.
                         final UserBlockResponse userBlockResponse = SessionUtils.getBlockedResponse();
@@ -196,25 +224,11 @@
                         } else {
                             getDialogUsers(dialogs);
                         }
-                        mIsDialogsHistoryLoading = false;
-                        // Example: offset 0 with a view attached delivers the first page and moves
-                        // the offset to 20; the next default call asks from 20, delivers more and
-                        // moves to 40; a page that is empty after filtering sets the end flag and
-                        // leaves the offset. At offset 0 with no view, the else branch runs:
-                        // nothing is shown, but a non-empty page still advances the offset.
-                        if (mDialogsHistoryItemsOffset == 0 && mView != null) {
-                            mView.onDialogsLoadSuccess(filteredDialogs);
-                            mDialogsHistoryItemsOffset = 0;
-                            mDialogsHistoryItemsOffset += 20;
+                        final int nextOffset = offsetPosition + DIALOGS_PAGE_SIZE;
+                        if (filteredDialogs.isEmpty() && !isHistoryEnd && mView != null) {
+                            findDialogs(eventId, vendorType, userId, nextOffset, senderId);
                         } else {
-                            if (filteredDialogs.isEmpty()) {
-                                mHasAllMessagesLoaded = true;
-                            } else {
-                                if (mView != null) {
-                                    mView.onMoreMessagesLoaded(filteredDialogs);
-                                }
-                                mDialogsHistoryItemsOffset += 20;
-                            }
+                            finishDialogsLoad(filteredDialogs, nextOffset, isHistoryEnd);
                         }
                     }
 
@@ -256,11 +270,52 @@
     }
 
     /**
+     * Ends the running load with the page it stopped at. A load that started at 0 is delivered as
+     * the first page even if earlier pages were passed over. Example: a load from 20 that passes
+     * over that page and finds dialogs at 40 delivers them as more and moves the offset to 60. With
+     * no view nothing is shown, but a non-empty page still advances the offset.
+     */
+    private void finishDialogsLoad(ArrayList<QBChatDialog> dialogs, int nextOffset,
+                                   boolean isHistoryEnd) {
+        final boolean isFirstLoad = mDialogsHistoryItemsOffset == 0;
+        mIsDialogsHistoryLoading = false;
+        mHasAllMessagesLoaded = isHistoryEnd;
+        if (isFirstLoad && mView != null) {
+            mDialogsHistoryItemsOffset = nextOffset;
+            mView.onDialogsLoadSuccess(dialogs);
+        } else if (!isHistoryEnd) {
+            mDialogsHistoryItemsOffset = nextOffset;
+            if (mView != null) {
+                mView.onMoreMessagesLoaded(dialogs);
+            }
+        }
+    }
+
+    /**
+     * Replaces the running load with the waiting restart, if there is one. Returns true when it
+     * did, in which case the caller must drop the answer it was handling.
+     */
+    private boolean startPendingRestart() {
+        if (mPendingRestart == null) {
+            return false;
+        }
+        final Runnable restart = mPendingRestart;
+        mPendingRestart = null;
+        mIsDialogsHistoryLoading = false;
+        restart.run();
+        return true;
+    }
+
+    /**
      * Shared failure path for sign-in and dialog query errors: it logs, clears the loading flag so
-     * a later load can run, and tells the view.
+     * a later load can run, and tells the view. If a restart is waiting, that runs instead and the
+     * view is not told.
      */
     private void onFindDialogsFailure(String location, Throwable e) {
         Timber.d(location + ": " + e.getMessage());
+        if (startPendingRestart()) {
+            return;
+        }
         mIsDialogsHistoryLoading = false;
         if (mView != null) {
             mView.onDialogsLoadFailure();
